The coin details pager adapter repeats its set of pages in too many places. Each page has its own private field, a branch that creates it, another branch that records it and another that titles it, while the page count is written separately as 5 or 4. Adding or moving a tab means keeping all of these in step by hand, and a missed one is easy to overlook. Please restructure the adapter so a page is described as few times as possible and the count follows from that. Pages, order, titles, the public position constants and the missing alerts tab for coins without a price must all stay the same.

The adapter knows five pages, and it spells them out over and over. There are five private fragment fields, a switch in getItem that creates a fragment per position, an if-chain in instantiateItem that casts and stores one per position, and a switch in getPageTitle that maps each position to a string. On top of that the page count is a literal 5 on the field, overwritten with a literal 4 in the constructor when the coin has no price.

None of these places checks any other. If I add a sixth page and forget the count, the page never shows. If I forget the title branch, the tab reads as the unknown label. If I forget the branch in instantiateItem, nothing visible happens at all, which is the clearest hint that this particular chain carries no weight.

So I look at what the fields are for. They are private, getItem assigns each one only to return it on the next line, and instantiateItem assigns it again from what the base class hands back. Neither method decides anything from an earlier value. The recording is a second and third mention of every page that has no influence on which fragment the pager gets.

The override of instantiateItem also returns exactly the object that super.instantiateItem gave it. Once the recording goes, the method would be a bare call to super, so it goes too, and the ViewGroup import with it. The FragmentManager remains the owner of the live fragments, as it already is; the adapter merely stops holding a parallel set of references.

What a page really needs is a position, a way to create its fragment and a title. The positions have to stay as public constants, because CoinDetailsActivity switches on all five of them and compares its current tab with EXCHANGE_MARKET_FRAGMENT_POS. I leave their names and values alone and build on them.

Titles are plain data, so they suit an array better than a switch. Pager positions are contiguous from zero, and the constants run 0 to 4, so a position can serve directly as the index into PAGE_TITLES. The array length then gives the full page count without anyone typing a 5.

For the coin without a price, the count has to leave out alerts and nothing else. Alerts sit last, and the position of a page equals the number of pages before it, so ALERTS_FRAGMENT_POS is itself the right count. That replaces the literal 4 with something that states its reason, and the field can become final because the constructor assigns it exactly once.

I consider an enum with one constant per page, each holding its title and overriding a creation method. It would put everything about a page in one spot, but five constant bodies plus a lookup by position is a lot of structure for five one-line factory calls. The switch in getItem is already readable once each case simply returns its new fragment, so I keep it and accept that a page is mentioned there and in the title array.

The cost of the array is that its order is now meaningful, whereas the old switch named each constant beside its string. I think that is a fair trade, provided the comment on the array says that entries are indexed by the position constants and that the length is also the page count. A wrong order would show at once as a mislabelled tab.

Take a coin with a price. Under the present lines the field starts at 5, the condition in the constructor is false, and the count stays 5; position 3 gets the exchanges_24 title from its case. Under the new lines hasPrice is true, the count is PAGE_TITLES.length, which is 5, and PAGE_TITLES[3] is R.string.exchanges_24. The exchange page is still created by ExchangeMarketsFragment.newInstance with the same coin.

Take a coin without a price. Today the constructor overwrites 5 with 4, so positions 0 to 3 exist and alerts do not. Afterwards the count is ALERTS_FRAGMENT_POS, which is 4, so the same four pages exist in the same order. CoinDetailsActivity passes getCount to setOffscreenPageLimit, and it receives the same number in both cases.

Positions outside the range need care, because an array throws where a switch falls through. Today getPageTitle(7) or getPageTitle(-1) returns the unknown string, so I check both bounds before indexing and return the same string. I check against the array length and not against the coin's own count: asking for the title at position 4 of a coin without a price gives the alerts title now, and it should keep doing so. In getItem the trailing null for unknown positions stays as it is.

One small difference remains. The old chain casts whatever the base class returns, so a held fragment of an unexpected type would fail there with a ClassCastException. The base class probably finds held fragments by container and position, and the positions are not moving, so I see no ordinary way to reach that case. I would not keep five casts just for it. The header comment does describe the recording, though, and it has to be rewritten so that it says where live fragments are kept instead.

A test should pin the things a slip in the array would break: the count is 5 with a price and 4 without, each of the five constants yields its own title, and -1 and 5 both yield the unknown label. It should also check that getItem returns the expected fragment class for every constant, since that switch and the title array are the two places that must still agree. Reopening the screen after a rotation is worth a manual look, because that is when fragments already held by the FragmentManager come back.

@@ -1,13 +1,12 @@
 /*
  * Supplies CoinDetailsActivity's pager with its per-coin pages and their tab titles. Positions are
  * fixed constants 0 to 4. A coin without a price gets a count of 4, which drops the last page,
- * alerts. getItem creates fresh fragments, while instantiateItem records in the matching field
- * whichever fragment the FragmentManager returns, including one it already holds.
+ * alerts. getItem creates fresh fragments and the base adapter calls it only for pages that the
+ * FragmentManager does not hold yet. The live fragments are kept by the FragmentManager, not here.
  */
 package com.galravia.app.ui.main_features.details;
 
 import android.content.Context;
-import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,30 +28,35 @@
     public static final int EXCHANGE_MARKET_FRAGMENT_POS = 3;
     public static final int ALERTS_FRAGMENT_POS = 4;
 
+    /**
+     * Tab title of each page, indexed by the position constants above. The length is also the full
+     * page count, so every page that getItem creates needs exactly one entry here, at its position.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.charts,
+            R.string.details,
+            R.string.news,
+            R.string.exchanges_24,
+            R.string.alerts
+    };
+
     private final Context context;
     private final Coin mCoin;
 
-    private CoinGraphFragment mCoinGraphFragment;
-    private CoinDataFragment mCoinDataFragment;
-    private CryptoControlArticleFragment mNewsFragment;
-    private ExchangeMarketsFragment mExchangeMarketsFragment;
-    private CoinAlertFragment mAlertsCoinFragment;
-
     /**
-     * Five pages by default. Because alerts sit at the highest position, lowering the count to 4
-     * removes only that page and leaves the other positions unchanged.
+     * All pages for a coin with a price. Because alerts sit at the highest position, a count that
+     * stops before them removes only that page and leaves the other positions unchanged.
      */
-    private int mNumberOfFragments = 5;
+    private final int mNumberOfFragments;
 
 
     public CoinScreenPagerAdapter(Context context, FragmentManager fragmentManager, Coin withCoin) {
         super(fragmentManager);
         this.context = context;
         mCoin = withCoin;
-        // hide alert fragment for coins without price
-        if (!mCoin.hasPrice()) {
-            mNumberOfFragments = 4;
-        }
+        // hide alert fragment for coins without price: its position equals the number of pages
+        // before it, so it is also the count that leaves it out
+        mNumberOfFragments = mCoin.hasPrice() ? PAGE_TITLES.length : ALERTS_FRAGMENT_POS;
     }
 
     /**
@@ -66,48 +70,22 @@
         // the coin category instead of the Coin object.
         switch (position) {
             case GRAPHS_FRAGMENT_POS:
-                mCoinGraphFragment = CoinGraphFragment.newInstance(mCoin);
-                return mCoinGraphFragment;
+                return CoinGraphFragment.newInstance(mCoin);
 
             case DATA_FRAGMENT_POS:
-                mCoinDataFragment = CoinDataFragment.newInstance(mCoin);
-                return mCoinDataFragment;
+                return CoinDataFragment.newInstance(mCoin);
 
             case NEWS_FRAGMENT_POS:
-                mNewsFragment = CryptoControlArticleFragment.newInstance(mCoin.getName(), Category.COIN);
-                return mNewsFragment;
+                return CryptoControlArticleFragment.newInstance(mCoin.getName(), Category.COIN);
 
             case EXCHANGE_MARKET_FRAGMENT_POS:
-                mExchangeMarketsFragment = ExchangeMarketsFragment.newInstance(mCoin);
-                return mExchangeMarketsFragment;
+                return ExchangeMarketsFragment.newInstance(mCoin);
 
             case ALERTS_FRAGMENT_POS:
-                mAlertsCoinFragment = CoinAlertFragment.newInstance(mCoin);
-                return mAlertsCoinFragment;
+                return CoinAlertFragment.newInstance(mCoin);
         }
         // Reached only for positions outside 0 to 4, which getCount never exposes.
         return null; // it should not reach here
-    }
-
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        // The base adapter reuses a fragment the FragmentManager already holds and calls getItem
-        // only when none exists. Setting the fields here keeps them pointing at the live fragment
-        // in both cases.
-        Object fragment = super.instantiateItem(container, position);
-
-        if (position == GRAPHS_FRAGMENT_POS) {
-            mCoinGraphFragment = (CoinGraphFragment) fragment;
-        } else if (position == DATA_FRAGMENT_POS) {
-            mCoinDataFragment = (CoinDataFragment) fragment;
-        } else if (position == ALERTS_FRAGMENT_POS) {
-            mAlertsCoinFragment = (CoinAlertFragment) fragment;
-        } else if (position == EXCHANGE_MARKET_FRAGMENT_POS) {
-            mExchangeMarketsFragment = (ExchangeMarketsFragment) fragment;
-        } else if (position == NEWS_FRAGMENT_POS) {
-            mNewsFragment = (CryptoControlArticleFragment) fragment;
-        }
-        return fragment;
     }
 
     @Override
@@ -123,21 +101,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles follow the same position constants as getItem, so tab labels always line up with
-        // their pages.
-        switch (position) {
-            case GRAPHS_FRAGMENT_POS:
-                return context.getString(R.string.charts);
-            case DATA_FRAGMENT_POS:
-                return context.getString(R.string.details);
-            case NEWS_FRAGMENT_POS:
-                return context.getString(R.string.news);
-            case EXCHANGE_MARKET_FRAGMENT_POS:
-                return context.getString(R.string.exchanges_24);
-            case ALERTS_FRAGMENT_POS:
-                return context.getString(R.string.alerts);
+        // Fallback label for any position outside the five constants.
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return context.getString(R.string.unknown);
         }
-        // Fallback label for any position outside the five constants.
-        return context.getString(R.string.unknown);
+        return context.getString(PAGE_TITLES[position]);
     }
 }
